The gene table export always writes the ntseq and aaseq columns for every gene. Someone who only wants the annotation, such as names, positions and descriptions, has no way to ask for a table without them and must strip the two columns afterwards. Let the code that creates a gene exporter choose to leave both columns out. When it does, they should be missing from the header row and from every gene row, with all other columns in their present order. Exports that do not ask for this must produce exactly the text they produce today.

The exporter has one fixed table layout. Its header is a single string naming 22 columns from id to funccat, and getContents appends that string as it stands. In each row, the ntseq and aaseq values are appended unconditionally between geneid and descr. The constructor takes only a path and a gene list, so a caller has nothing with which to say that those two columns are unwanted. They are probably the bulkiest values in the table, and of little use to someone who wants only names, positions and descriptions.

Header and rows have to change together. If I skip only the row values, descr slides under the ntseq heading and everything after it is mislabelled without any error. If I skip only the heading, the rows are two fields too long. One boolean, includeSeq, therefore governs both spots, and I want it read in getContents in the same simple form each time so that the pairing is easy to see.

For the header I prefer splitting the string into three parts over adding a second complete header for the short layout. Two full strings would repeat twenty column names, and the existing comment already warns that the order must be kept in step with the append order; a second copy would be another thing to forget. With the parts before, at and after the two columns, each name still stands exactly once. The first two parts end in a tab and the last does not, so joining all three gives the present header character for character, and joining the first and last leaves neither a doubled nor a missing tab. The comment above the constant has to explain this, since its present wording speaks of one string.

Another possibility is to keep both headings and write empty fields beneath them. That preserves the column count, but it makes a deliberate omission look like genes with no data, and the reader still has two useless columns to remove. Leaving the columns out entirely says what was meant. The cost is that a program reading the short table has to find columns by header name and tolerate two being absent. Whether the import side does so still has to be checked before anyone feeds a short table back in; I make no promise about it in the comments.

The choice belongs in the constructor, because the path and list are already fixed there and the object is used straight after construction: MapExecuter builds the exporter from a path and a list and calls execute on it in the same expression. A third constructor argument keeps that style possible for the short layout too. The two-argument constructor stays and passes true, so that call compiles as before and gets the full table.

Take a gene with geneid 12, ntseq ATG, aaseq M, descr kinase and aalen 1. Today its row contains 12, ATG, M, kinase, 1 in that order, separated by tabs. With the columns included the new code appends the same sequence. With them left out the row contains 12, kinase, 1, and the header likewise runs from geneid directly to descr, naming 20 columns instead of 22.

Two edge cases follow naturally. If a gene returns null for both values, StringBuffer writes the word null twice today, and that remains so in the full layout; in the short one neither value is appended, so the words vanish along with their tabs. With an empty gene list the output is just the header row, so the short header must be right by itself and cannot depend on any row having been written.

A test should compare the complete text, not search for fragments. The two-argument constructor and the three-argument one with true should give identical output, with the header equal to the present 22-name string. With false, header and row should split on tabs into the same number of fields, 20, with descr directly after geneid in both. An empty list with false should give the 20-name header and one line separator.

@@ -15,10 +15,13 @@
 public class GeneExporter extends FileExporter {
     
     /**
-     * The column order here must match the append order in getContents, so adding or moving a
-     * field means changing both.
+     * The header is kept in three parts because the ntseq and aaseq columns can be left out. Read
+     * one after the other, the parts must match the append order in getContents, so adding or
+     * moving a field means changing both. Every part but the last ends with a delimiter.
      */
-    private static final String HEADER = "id\tudate\tsp\tname\tgene\tchrid\tcontigid\tfrom1\tto1\tdir\tlocation\ttype\ttransl_table\tcodon_start\tprotid\tgi\tgeneid\tntseq\taaseq\tdescr\taalen\tfunccat";
+    private static final String HEADER_BEFORE_SEQ = "id\tudate\tsp\tname\tgene\tchrid\tcontigid\tfrom1\tto1\tdir\tlocation\ttype\ttransl_table\tcodon_start\tprotid\tgi\tgeneid\t";
+    private static final String HEADER_SEQ = "ntseq\taaseq\t";
+    private static final String HEADER_AFTER_SEQ = "descr\taalen\tfunccat";
     private static final String DELIMITER = "\t";
     
     private String filepath;
@@ -27,10 +30,27 @@
      * ClassCastException while the contents are built.
      */
     private List geneList;
+    /**
+     * When false, the ntseq and aaseq columns are missing from the header and from every row.
+     */
+    private boolean includeSeq;
 
+    /**
+     * Exports all columns, including ntseq and aaseq.
+     */
     public GeneExporter(String filepath, List geneList) {
+        this(filepath, geneList, true);
+    }
+
+    /**
+     * @param filepath   destination path of the table
+     * @param geneList   list of Gene objects, one row each
+     * @param includeSeq false to leave out the ntseq and aaseq columns
+     */
+    public GeneExporter(String filepath, List geneList, boolean includeSeq) {
         this.filepath = filepath;
         this.geneList = geneList;
+        this.includeSeq = includeSeq;
     }
 
     /* (non-Javadoc)
@@ -39,7 +59,11 @@
     protected String getContents() {
         StringBuffer sb = new StringBuffer(); 
         
-        sb.append(HEADER);
+        sb.append(HEADER_BEFORE_SEQ);
+        if (includeSeq) {
+            sb.append(HEADER_SEQ);
+        }
+        sb.append(HEADER_AFTER_SEQ);
         sb.append(FileUtil.LINE_SEPARETOR);
 
         // An empty list yields just the header and one line separator. Values go through
@@ -65,8 +89,12 @@
             sb.append(gene.getAccession()).append(DELIMITER);
             sb.append(gene.getGi()).append(DELIMITER);
             sb.append(gene.getGeneId()).append(DELIMITER);
-            sb.append(gene.getNtseq()).append(DELIMITER);
-            sb.append(gene.getAaseq()).append(DELIMITER);
+            // These two must be skipped exactly when HEADER_SEQ is, or later values would shift
+            // under the wrong headings.
+            if (includeSeq) {
+                sb.append(gene.getNtseq()).append(DELIMITER);
+                sb.append(gene.getAaseq()).append(DELIMITER);
+            }
             sb.append(gene.getDescription()).append(DELIMITER);
             sb.append(gene.getAalen()).append(DELIMITER);
             // The last column gets no trailing delimiter; the line separator ends the record.
